A notification whose type this app version does not recognise, or that arrives with no type at all, looks like any other once parsed. Code holding it can only compare notificationType with the constants one by one. Give callers one reliable yes-or-no answer on whether a notification's type is one the app knows. The received string must stay untouched. The grouping names "activities" and "invitations" must not count as types. The lint check should agree with that answer: today it leaves out FOLLOW_US, USER_TIP_CREATED and AGG_BEAT_COMMENT_LIKE_CREATED, and it should accept them.

Gson fills notificationType from the JSON key "type" and accepts any string there. The field is a nullable String that starts as null, so it can end up holding a familiar value, a value no constant matches, or nothing. None of these is rejected, and nothing on the object says which of the three happened.

The NotificationType annotation looks like a safeguard, but it does nothing at run time. Its retention is AnnotationRetention.SOURCE, so lint reads it while the code is being checked and it is gone afterwards. It can catch a developer assigning a wrong literal. It cannot catch a server that sends a type introduced after this version of the app was built.

That case is normal for a client whose server moves ahead of it. The adapter keeps its notifications in a list of Notif, and the icon view holder takes a Notif too, so an unrecognised type travels that far without any mark on it. Code there probably relies on a fallback branch. Such a branch cannot say whether the type was unknown or merely one that this piece of code does not treat specially.

The model is the right place for the answer, because the companion object already owns the vocabulary. I add a read-only Boolean, isKnownType, directly after notificationType, and it checks membership in a private set called KNOWN_TYPES. If each caller kept its own list instead, those lists would drift apart with every new constant.

I considered normalising the value, for example turning an unrecognised type into null while parsing. That would destroy information: a log line or a fallback text could no longer show what the server sent, and an absent type would look the same as a new one. It would also change what callers read from notificationType today. Keeping the string as received and answering a separate question beside it avoids both problems.

An enum would make the distinction part of the type system, but it is too large a step here. notificationType is a public String? property and the constants are public strings, so replacing them would break every comparison that uses them. A Boolean next to the existing property costs current callers nothing.

Take a payload with "type" set to "battleStreamed", a value I am making up for a future server. Under the present lines notificationType becomes "battleStreamed" and the object offers nothing more. Under the new lines notificationType is still "battleStreamed", and isKnownType is false because the set has no such entry. With "type" set to "commentRemoved", the string is again kept as it is, and isKnownType is true because COMMENT_REMOVED is in the set.

A missing type needs no branch of its own. If the key is absent, or its value is an explicit null, notificationType is null. The set contains only non-null strings, so the membership test gives false. An empty string gives false for the same reason. I say in the comment that a missing type counts as unknown, so that nobody has to work it out from the expression.

The comparison is exact, including case. "CommentRemoved" is therefore unknown, although it differs from the constant by a single letter. That is the right strictness, because callers compare notificationType with the same constants. If isKnownType accepted a loose match, it would promise that a type is recognised while every comparison after it failed.

Two constants in the companion object need a deliberate decision. GROUP_ACTIVITIES is "activities" and GROUP_INVITATIONS is "invitations", and by their names they label groups of notifications, not a single one. I leave both out of the set, so a payload with "activities" as its type is reported as unknown. A comment above them records this, because otherwise their absence from the set would look like an oversight.

While comparing the constants with the annotation I find three that are real types by name but are not listed there: FOLLOW_US, USER_TIP_CREATED and AGG_BEAT_COMMENT_LIKE_CREATED. Today lint can complain when one of them is assigned to notificationType, even though it is declared beside the accepted ones. If the set contained them and the annotation did not, the code would hold two conflicting definitions of a valid type. I add each one to the annotation next to a related name, which only makes lint accept more.

I would like to write the list once, but the language does not allow it. The arguments of StringDef must be compile-time constants, so the annotation cannot take its values from a set built at run time. With source retention, the set cannot be filled from the annotation by reflection either. The list therefore exists twice, and the comment on KNOWN_TYPES tells whoever adds a constant to update both. I put one name on each line there, in the order in which the constants are declared, so that the two can be compared by eye.

The JSON mapping must not shift. isKnownType has only a getter and no backing field, so Gson has nothing to read or write for it. KNOWN_TYPES does have a field, but a private property of a companion object is stored as a static field, and Gson skips static fields by default. It also carries no Expose annotation, so a Gson instance that is limited to exposed fields ignores it as well. Because the set is built once for the class, each check is a single hash lookup and parsing a long list allocates nothing extra.

A test should parse small JSON objects and pin down both properties together. "followUs" and "commentRemoved" should give true, while "battleStreamed", "activities", an empty string, an explicit null and a missing key should give false, with notificationType equal to what was sent in each case. The more valuable test walks over the String constants of the class by reflection and asserts that every one except the two group names is reported as known. That test fails as soon as someone declares a constant and forgets the set, which is the one weakness this design keeps.

@@ -3,7 +3,8 @@
  * checks against the constants in the companion object. Fields take their values from JSON keys of
  * the same name, except read, new and type, which map onto isRead, isNew and notificationType.
  * Callers match notificationType against the companion constants, which carry the exact strings
- * the server sends. Ids such as the battle id are reached through metaData, which starts as an
+ * the server sends. A type outside them, as a newer server may send, is kept as received, and
+ * isKnownType is false for it. Ids such as the battle id are reached through metaData, which starts as an
  * empty NotificationMetaData so reads work even when the JSON omits it.
  */
 package com.talrevan.models
@@ -21,13 +22,13 @@
             KEAK_COMMENT_CREATED, BATTLE_COMMENT_CREATED,
             USER_FOLLOWED, USER_BEAT_APPROVED, USER_BEAT_DECLINED, INVITE_PEOPLE,
             USER_SINGLE_APPROVED, USER_SINGLE_DECLINED, USER_FOLLOWED_BACK,
-            FIND_PEOPLE, BATTLE_REMINDER, NEW_BEAT_PUBLISH,
+            FIND_PEOPLE, FOLLOW_US, BATTLE_REMINDER, NEW_BEAT_PUBLISH,
             BATTLE_INVITATION, BATTLE_RESPONDED, BATTLE_WON, BATTLE_LOST,
             BATTLE_FRIEND_OR_VOTED_WON, BATTLE_FRIEND_OR_VOTED_LOST,
             USER_MENTIONED, USER_TOPIC_MENTIONED, PRIZE_MONEY_VOTES_RECEIVED, SUBSCRIBE_OFFICIAL_PLAYLIST,
             GROW_AUDIENCE, PUBLISH_SOCIAL_MEDIA,
             KEAK_FRIEND_CREATED, BATTLE_FRIEND_STARTED,BEAT_BOUGHT_BEATMAKER,BEAT_BOUGHT_BUYER,
-            KEAK_TIP_CREATED,
+            USER_TIP_CREATED, KEAK_TIP_CREATED,
             NEW_SINGLE_PUBLISHED, UPLOAD_CLIP, UPLOAD_PROJECT, WELCOME_DISCOVR,
             WONDERING_HOW, NEW_ALBUM_CREATED, BEAT_QUEST_CREATED, BEAT_QUEST_ENDED,
             KEAK_QUEST_CREATED, KEAK_QUEST_ENDED, QUEST_EXPIRED, QUEST_OPTIN_EXPIRED,
@@ -35,7 +36,8 @@
             BATTLE_COMMENT_LIKE_CREATED, BEAT_USED_IN_BATTLE_NOTIFICATION, BEAT_USED_IN_KEAK_NOTIFICATION,
             BATTLE_DRAW_VOTED, PUSHED_IN_ARENA, AGG_KEAK_SHARED, AGG_BATTLE_SHARED, AGG_BEAT_SHARED, AGG_KEAK_LIKE_CREATED,
             AGG_BATTLE_LIKE_CREATED, AGG_BEAT_LIKE_CREATED, AGG_KEAK_COMMENT_CREATED, AGG_BATTLE_COMMENT_CREATED, AGG_BEAT_COMMENT_CREATED,
-            AGG_KEAK_COMMENT_LIKE_CREATED, AGG_BATTLE_COMMENT_LIKE_CREATED, AGG_USER_FOLLOWED, AGG_BATTLE_VOTE_CREATED,
+            AGG_KEAK_COMMENT_LIKE_CREATED, AGG_BATTLE_COMMENT_LIKE_CREATED, AGG_BEAT_COMMENT_LIKE_CREATED,
+            AGG_USER_FOLLOWED, AGG_BATTLE_VOTE_CREATED,
             AGG_BEAT_USED_IN_KEAK, AGG_BEAT_USED_IN_BATTLE, BOOKMARK_BEAT, BOOKMARK_BEST_BEAT, SHARE_PROFILE, AGG_PLAYLIST_SUBSCRIBED, ADD_PLAYLIST_CONTENT,
             AGG_PLAYLIST_CONTENT_ADDED, AGG_PRIZE_MONEY_VOTES_RECEIVED,
             BATTLE_VOTE_CREATED,BATTLE_WON_FORFEIT, BATTLE_LOST_FORFEIT, BATTLE_DRAW, BATTLE_DECLINED,
@@ -69,6 +71,15 @@
     // this api returns notification::notificationType as $type
     @NotificationType
     @Expose @SerializedName("type") public var notificationType: String? = null
+
+    /**
+     * False when the server sent a type this version has no constant for, and also when the type
+     * is missing. The match is exact, and notificationType keeps the received string either way.
+     * Computed on each access, so Gson neither reads nor writes it.
+     */
+    public val isKnownType: Boolean
+        get() = notificationType in KNOWN_TYPES
+
     /**
      * Plain Int, so a missing notifId reads as 0, not null, and cannot be told apart from a real
      * 0.
@@ -112,6 +123,10 @@
         const val FIND_PEOPLE = "findPeople"
         const val FOLLOW_US = "followUs"
 
+        /**
+         * Names of notification groups, not types of a single notification, so both are left out
+         * of NotificationType and KNOWN_TYPES on purpose.
+         */
         const val GROUP_ACTIVITIES = "activities"
         const val GROUP_INVITATIONS = "invitations"
 
@@ -245,6 +260,119 @@
         const val DAILY_LOGIN_QUEST_BROKEN = "dailyLoginQuestBroken"
         const val DAILY_LOGIN_QUEST_REMINDER = "dailyLoginQuestReminder"
         const val COMMENT_REMOVED = "commentRemoved"
+
+        /**
+         * Every type isKnownType accepts, in the order declared above. NotificationType exists
+         * only in the source and cannot be read at run time, so a new type constant has to be
+         * added both there and here.
+         */
+        private val KNOWN_TYPES = setOf(
+                KEAK_SHARED,
+                BATTLE_SHARED,
+                KEAK_LIKE_CREATED,
+                BATTLE_LIKE_CREATED,
+                BATTLE_RESPONSE_CREATED,
+                KEAK_COMMENT_CREATED,
+                BATTLE_COMMENT_CREATED,
+                USER_FOLLOWED,
+                USER_FOLLOWED_BACK,
+                USER_MENTIONED,
+                USER_TOPIC_MENTIONED,
+                USER_BEAT_APPROVED,
+                USER_BEAT_DECLINED,
+                USER_SINGLE_APPROVED,
+                USER_SINGLE_DECLINED,
+                BATTLE_INVITATION,
+                BATTLE_RESPONDED,
+                INVITE_PEOPLE,
+                FIND_PEOPLE,
+                FOLLOW_US,
+                BATTLE_REMINDER,
+                CHAT_TEXT_MESSAGE_RECEIVED,
+                CHAT_AUDIO_MESSAGE_RECEIVED,
+                CHAT_IMAGE_MESSAGE_RECEIVED,
+                CHAT_VIDEO_MESSAGE_RECEIVED,
+                BATTLE_WON,
+                BATTLE_WON_FORFEIT,
+                BATTLE_LOST_FORFEIT,
+                BATTLE_DRAW,
+                BATTLE_LOST,
+                BATTLE_FRIEND_OR_VOTED_WON,
+                BATTLE_FRIEND_OR_VOTED_LOST,
+                NEW_BEAT_PUBLISH,
+                NEW_SINGLE_PUBLISHED,
+                NEW_ALBUM_CREATED,
+                PRIZE_MONEY_VOTES_RECEIVED,
+                SUBSCRIBE_OFFICIAL_PLAYLIST,
+                GROW_AUDIENCE,
+                PUBLISH_SOCIAL_MEDIA,
+                USER_TIP_CREATED,
+                KEAK_TIP_CREATED,
+                BEAT_TIP_CREATED,
+                KEAK_FRIEND_CREATED,
+                BATTLE_FRIEND_STARTED,
+                BEAT_BOUGHT_BEATMAKER,
+                BEAT_BOUGHT_BUYER,
+                UPLOAD_CLIP,
+                UPLOAD_PROJECT,
+                WELCOME_DISCOVR,
+                WONDERING_HOW,
+                QUEST_REWARD_AVAILABLE,
+                BEAT_QUEST_CREATED,
+                BEAT_QUEST_ENDED,
+                KEAK_QUEST_CREATED,
+                KEAK_QUEST_ENDED,
+                QUEST_EXPIRED,
+                QUEST_OPTIN_EXPIRED,
+                UPDATE_PROFILE,
+                KEAK_UPLOAD_FAILED,
+                KEAK_COMMENT_LIKE_CREATED,
+                BATTLE_COMMENT_LIKE_CREATED,
+                BEAT_USED_IN_BATTLE_NOTIFICATION,
+                BEAT_USED_IN_KEAK_NOTIFICATION,
+                BATTLE_DRAW_VOTED,
+                PUSHED_IN_ARENA,
+                AGG_KEAK_SHARED,
+                AGG_BATTLE_SHARED,
+                AGG_BEAT_SHARED,
+                AGG_KEAK_LIKE_CREATED,
+                AGG_BATTLE_LIKE_CREATED,
+                AGG_BEAT_LIKE_CREATED,
+                AGG_KEAK_COMMENT_CREATED,
+                AGG_BATTLE_COMMENT_CREATED,
+                AGG_BEAT_COMMENT_CREATED,
+                AGG_KEAK_COMMENT_LIKE_CREATED,
+                AGG_BATTLE_COMMENT_LIKE_CREATED,
+                AGG_BEAT_COMMENT_LIKE_CREATED,
+                AGG_BEAT_USED_IN_KEAK,
+                AGG_BEAT_USED_IN_BATTLE,
+                AGG_USER_FOLLOWED,
+                AGG_BATTLE_VOTE_CREATED,
+                LIVESTREAM_STARTED,
+                BEAT_SPONSORED,
+                KEAK_SPONSORED,
+                KEAK_CREATED,
+                KEAK_REMOVED,
+                BATTLE_DECLINED,
+                BATTLE_REMOVED,
+                BATTLE_CREATED,
+                BATTLE_VOTE_CREATED,
+                AGG_PRIZE_MONEY_VOTES_RECEIVED,
+                AGG_PLAYLIST_CONTENT_ADDED,
+                AGG_PLAYLIST_SUBSCRIBED,
+                ADD_PLAYLIST_CONTENT,
+                SHARE_PROFILE,
+                BOOKMARK_BEAT,
+                BOOKMARK_BEST_BEAT,
+                ZENDESK_MESSAGE_RECEIVED,
+                AGG_CHAT_MESSAGE_RECEIVED,
+                DIRECT_NOTIFICATION_RECEIVED,
+                USER_FACEBOOK_FRIEND_REGISTER,
+                USER_PHONE_CONTACT_REGISTER,
+                DAILY_LOGIN_QUEST_BROKEN,
+                DAILY_LOGIN_QUEST_REMINDER,
+                COMMENT_REMOVED
+        )
     }
 
     /**
